Hiding a topic from the long-press dialog only half works. The topic comes back as soon as the module receives its next data set, although the user has just dismissed it. Hiding the only remaining topic leaves a blank module without the empty view. In an expandable module, hiding topics until one page remains leaves the "fold" marker on the last row, with nothing left to fold. A hidden topic should stay hidden for as long as the module view lives, and the empty view, tab indicator and paging markers should always match the remaining topics.

Hiding a topic today is two statements in the dialog listener: one removes the object from the topics of moduleData.moduleContent and the other calls notifyItemUpdate. Nothing records that the user made this choice. The main page hands each module a model through notifyDataSet, and that function replaces moduleContent with the incoming model and pushes its topics, unfiltered, to the adapter, one page at a time in expandable mode. If the new model contains the hidden topic again, the topic reappears. Whether the dialog also informs a server still has to be checked, but this view should respect the choice either way.

The second gap comes from having two drawing paths. notifyDataSet calls setUpEmptyView with content?.topics.isNullOrEmpty() and then runs a when over moduleViewType. notifyItemUpdate has its own copy of that when, without any call to setUpEmptyView. The empty state is therefore decided only when data arrives, never when an action in the dialog shrinks the list.

The third gap is in passDataToAdapter. Its loop resets showMore on every shown topic but never resets noMore. Both markers are assigned only when contentList.size > dataPerPage. A topic that once received noMore = true therefore keeps it when the list shrinks to a single page, because the assignment is skipped and nothing clears the old value.

Take dataPerPage 5 and an expandable module with 6 topics. The first call shows 5 and puts showMore on the 5th. The next call has a nextRange of 10 and an end of 6, so the 6th topic gets noMore = true and initialPosition becomes 10. When the user hides the 2nd topic, the filtered call steps initialPosition back to 5 and shows the remaining 5 topics. Since 5 > 5 is false, the last topic keeps noMore = true, and the list still offers a fold that has no purpose.

With the new code, the same steps leave openPages at 2. The filtered call does not increase it, take(10) returns the 5 remaining topics, and markPageEnd first sets both flags to false on everything in contentList. It then returns, because 5 <= 5, so no marker remains. With 12 topics the progression stays as it is now: 5 shown, then 10, then 12, with showMore on the 5th and the 10th and noMore on the 12th.

For the reappearing topic, suppose a swipeable module holds ids 40, 41 and 42, and the user hides 41. Today a later data set with the same three ids puts all three back in the adapter. In the new version hideTopic adds 41 to hiddenTopicIds, and showTopics leaves it out of contentList, so the adapter receives 40 and 42. If the module holds only 41, hiding it makes contentList empty and setUpEmptyView is called with true, which does not happen today.

I want one drawing function rather than a second setUpEmptyView call inside notifyItemUpdate. The missing call is a symptom of the duplicated when, and filtering hidden topics in both copies would create another pair of rules that can drift apart. With showTopics behind both entry points, the filter, the empty state, the tab indicator and the paging all read the same contentList.

I filter while drawing instead of removing hidden topics from the incoming model. The model belongs to the caller, and deleting entries from it merely because it was passed in would be a surprising side effect. moduleContent therefore stores the data set as it was received. The hide action itself still removes the topic from moduleContent, exactly as now, which also covers topics that have no usable id.

The id needs some care. openDetailPage already treats it as an Int?, so it can be null, and an id of 0 could be shared by several entries that lack a real one. Recording 0 would make one hide remove all of them on the next redraw. hideKey therefore returns null for anything that is not positive. Such a topic disappears from the current data set, as it does today, but it is not remembered for the next one.

Remembering the id also helps when a data set arrives while the dialog is open. The dialog still holds a topic object from the previous model, and removing that object from the new model probably finds nothing unless TopicObject compares by content. The recorded id still matches the new object, so the redraw leaves it out.

The hidden ids live in a field of TopicView and are not persisted. Storing them across sessions would need a place to manage and restore hidden topics, and the dialog operations handled here include no way to bring one back. Keeping them for the lifetime of the view stops the topic from returning on a refresh, and a newly created view starts clean.

For paging I replace initialPosition with openPages, a plain count. Today the position after a draw is already the end of the pages that are drawn, and a redraw has to subtract a page before adding it again. With a count, a redraw simply leaves the number alone, unless it is 0, in which case the first page opens. That lets showTopics call passDataToAdapter(true) for new data as well, because notifyDataSet has reset the count. The public signature and its default argument stay the same, and the fold click resets openPages where it reset initialPosition.

A few details of notifyDataSet should not shift. A null model still leaves the previous moduleContent in place and requests the empty view, and a model without a topic list also requests it without touching the adapters. The listeners are still assigned before the adapters receive data. The slider now gets a copy of contentList, so an adapter that keeps the reference is not affected when this view clears its own list. noMore now becomes an explicit false on unmarked topics, a value that the last row already receives while more pages remain.

Tests should pin down the 6-topic case, checking that neither marker is set after one hide, and the 12-topic progression of 5, 10 and 12. They should also deliver a second data set containing a hidden id and expect it to be absent, including a data set made up only of hidden ids, which must show the empty view. A swipeable module with 6 topics and one hidden should lose its tab indicator when dataPerPage is 5. Two topics with id 0 should confirm that hiding one does not hide the other, and a favourite toggle with two pages open should keep both open.

@@ -3,8 +3,9 @@
  * page by page, and moduleData.moduleViewType picks the mode. onModuleCreated builds the one
  * adapter that mode uses, so it has to run before notifyDataSet; until then the adapter is null
  * and every adapter call below does nothing. notifyDataSet stores the incoming TopicModel in
- * moduleData and pushes its topics to that adapter. In expandable mode, contentList and
- * initialPosition drive the paging in passDataToAdapter. TopicActionListenerImpl turns clicks into
+ * moduleData, and showTopics pushes its topics, without the ones hidden in this view, to that
+ * adapter. In expandable mode, contentList and openPages drive the paging in passDataToAdapter.
+ * TopicActionListenerImpl turns clicks into
  * screen launches, paging steps or dialog edits, and the edits change moduleContent in place
  * before notifyItemUpdate redraws it.
  */
@@ -35,41 +36,73 @@
     private var expanderAdapter: TopicRecyclerAdapter? = null
     private var sliderAdapter: ForumPagerAdapter? = null
     /**
-     * Holds the same topic objects as moduleContent, so flags set on them here also change the
-     * module's topics.
+     * Holds the topics of moduleContent that are not hidden. They are the same objects, so flags
+     * set on them here also change the module's topics.
      */
     private val contentList = arrayListOf<TopicObject>()
     /**
-     * Marks where the next expandable page ends before dataPerPage is added. passDataToAdapter
-     * moves it forward one page per call, and notifyDataSet and a folding show-more click reset it
-     * to 0.
-     */
-    private var initialPosition = 0
+     * Ids of the topics the user has hidden. They are kept as long as this view lives, so a new
+     * data set does not bring a hidden topic back.
+     */
+    private val hiddenTopicIds = mutableSetOf<Int>()
+    /**
+     * Counts the expandable pages that are open. passDataToAdapter opens one more page per
+     * unfiltered call, and notifyDataSet and a folding show-more click reset it to 0.
+     */
+    private var openPages = 0
 
     /**
      * Redraws after a dialog edit by copying moduleContent's topics again, since the edit changed
      * them in place.
      */
     private fun notifyItemUpdate() {
-        (moduleData.moduleContent as TopicModel?)?.topics?.let {
-            when (moduleData.moduleViewType) {
-                EViewType.SWIPEABLE -> {
-                    contentList.clear()
-                    contentList.addAll(it)
-                    sliderAdapter?.notifyDataSetChanges(contentList)
-                    // The tab indicator shows only when the topics fill more than one page.
-                    setTabIndicatorVisibility(contentList.size > dataPerPage)
-                }
-                EViewType.EXPANDABLE -> {
-                    contentList.clear()
-                    contentList.addAll(it)
-                    // Filtered mode first steps initialPosition back one page, so the list keeps
-                    // as many pages open as it had before the edit.
-                    passDataToAdapter(true)
-                }
-                else -> {}
-            }
-        }
+        (moduleData.moduleContent as TopicModel?)?.topics?.let { showTopics(it) }
+    }
+
+    /**
+     * Draws the given topics without the hidden ones. New data sets and dialog edits both end
+     * here, so the empty view, the tab indicator and the paging follow the same contentList.
+     */
+    private fun showTopics(topics: Collection<TopicObject>) {
+        contentList.clear()
+        topics.filterNotTo(contentList) { isHidden(it) }
+
+        setUpEmptyView(moduleData.moduleType, contentList.isEmpty())
+
+        when (moduleData.moduleViewType) {
+            EViewType.SWIPEABLE -> {
+                // The adapter gets its own copy, because contentList is cleared on every redraw.
+                sliderAdapter?.notifyDataSetChanges(ArrayList(contentList))
+                // The tab indicator shows only when the topics fill more than one page.
+                setTabIndicatorVisibility(contentList.size > dataPerPage)
+            }
+            // Filtered mode keeps the open pages, and opens the first one for a new data set.
+            EViewType.EXPANDABLE -> passDataToAdapter(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Removes the topic from the current data set and remembers its id for the following ones.
+     */
+    private fun hideTopic(topic: TopicObject) {
+        hideKey(topic)?.let { hiddenTopicIds.add(it) }
+        (moduleData.moduleContent as TopicModel?)?.topics?.remove(topic)
+        notifyItemUpdate()
+    }
+
+    private fun isHidden(topic: TopicObject): Boolean {
+        val key = hideKey(topic)
+        return key != null && key in hiddenTopicIds
+    }
+
+    /**
+     * Gives null for a missing or non-positive id. Several topics could share such an id, and
+     * hiding one of them must not hide the others.
+     */
+    private fun hideKey(topic: TopicObject): Int? {
+        val id: Int? = topic.id
+        return id?.takeIf { it > 0 }
     }
 
     private fun openDetailPage(topic: TopicObject, goLast: Boolean) {
@@ -104,33 +137,23 @@
 
     fun notifyDataSet(content: TopicModel?) {
         notifyDataSet()
-        // The empty view is requested when content is null or has no topics.
-        setUpEmptyView(moduleData.moduleType, content?.topics.isNullOrEmpty())
+        // Without a topic list showTopics does not run, so the empty view is requested here.
+        if (content?.topics == null) {
+            setUpEmptyView(moduleData.moduleType, true)
+        }
         // Restarts expandable paging at the first page for each new data set.
-        initialPosition = 0
+        openPages = 0
 
         if (content != null) {
             // A null content leaves the previous moduleContent in place.
             moduleData.moduleContent = content
 
             content.topics?.let {
-                when (moduleData.moduleViewType) {
-                    EViewType.SWIPEABLE -> {
-                        // The lazy listener is assigned on every call, but it is always the same
-                        // instance.
-                        sliderAdapter?.apply {
-                            listener = topicActionListener
-                        }?.notifyDataSetChanges(it)
-                        setTabIndicatorVisibility(it.size > dataPerPage)
-                    }
-                    EViewType.EXPANDABLE -> {
-                        expanderAdapter?.listener = topicActionListener
-                        contentList.clear()
-                        contentList.addAll(it)
-                        passDataToAdapter()
-                    }
-                    else -> {}
-                }
+                // Only the adapter of the current mode exists. The lazy listener is assigned on
+                // every call, but it is always the same instance.
+                sliderAdapter?.listener = topicActionListener
+                expanderAdapter?.listener = topicActionListener
+                showTopics(it)
             }
         }
     }
@@ -158,38 +181,40 @@
     }
 
     /**
-     * Each call shows items from index 0 up to initialPosition + dataPerPage, so the list grows
-     * instead of moving. With dataPerPage 5 and 12 topics, the first call shows 5 and marks the
-     * 5th showMore, the next shows 10 with showMore on the 10th, and the third shows all 12 and
-     * marks the 12th noMore; initialPosition goes 0, 5, 10, 15. With isFiltered and
-     * initialPosition 10, it drops to 5 and the same 10 items are drawn again.
+     * Each call shows all open pages from index 0, so the list grows instead of moving. With
+     * dataPerPage 5 and 12 topics, the first call shows 5 and marks the 5th showMore, the next
+     * shows 10 with showMore on the 10th, and the third shows all 12 and marks the 12th noMore;
+     * openPages goes 1, 2, 3. With isFiltered the open pages are drawn again and no page is
+     * added, except that the first page opens when none is open yet.
      */
     fun passDataToAdapter(isFiltered: Boolean = false) {
-        val subList = mutableListOf<TopicObject>()
-        expanderAdapter?.let {
-            if (initialPosition > 0 && isFiltered) {
-                initialPosition -= dataPerPage
-            }
-            val nextRange = initialPosition + dataPerPage
-            val end = if (nextRange >= contentList.size) contentList.size else nextRange
-
-            for (i in 0 until end) {
-                val topic = contentList[i]
-                // Clears showMore on each shown item, so only the last one set below carries it.
-                topic.showMore = false
-                subList.add(topic)
-            }
-
-            // Lists of one page or less get no showMore or noMore marker.
-            if (contentList.size > dataPerPage) {
-                subList[subList.size - 1].apply {
-                    showMore = subList.size < contentList.size
-                    noMore = subList.size >= contentList.size
-                }
-            }
-
-            initialPosition += dataPerPage
-            it.notifyDataSetChanges(subList)
+        val adapter = expanderAdapter ?: return
+        if (!isFiltered || openPages == 0) {
+            openPages++
+        }
+
+        val shownTopics = contentList.take(openPages * dataPerPage).toMutableList()
+        markPageEnd(shownTopics)
+        adapter.notifyDataSetChanges(shownTopics)
+    }
+
+    /**
+     * Puts showMore or noMore on the last shown topic and clears both on all others, since the
+     * topic objects keep their flags from the previous draw.
+     */
+    private fun markPageEnd(shownTopics: List<TopicObject>) {
+        contentList.forEach {
+            it.showMore = false
+            it.noMore = false
+        }
+
+        // Lists of one page or less get no showMore or noMore marker.
+        if (contentList.size <= dataPerPage) return
+
+        val hasMore = shownTopics.size < contentList.size
+        shownTopics.last().apply {
+            showMore = hasMore
+            noMore = !hasMore
         }
     }
 
@@ -220,7 +245,7 @@
             } else {
                 // Resetting to 0 makes passDataToAdapter draw only the first page before the
                 // module collapses.
-                openTopicsView.initialPosition = 0
+                openTopicsView.openPages = 0
                 openTopicsView.passDataToAdapter()
                 openTopicsView.collapse()
             }
@@ -277,8 +302,9 @@
                         }
 
                         TopicOperationEnum.HIDE -> {
-                            (openTopicsView.moduleData.moduleContent as TopicModel?)?.topics?.remove(topic)
-                            openTopicsView.notifyItemUpdate()
+                            // The view also remembers the topic, so the next data set cannot
+                            // bring it back.
+                            openTopicsView.hideTopic(topic)
                         }
 
                         else -> {}
